Saving the stretched photo gives no feedback and does not protect itself while it runs. The progress bar on this screen is never shown. Next, Back and the seek bar stay live during the write, so a second tap can start a second save, and moving the seek bar can change the picture being written. If the image cannot be encoded, the editor still opens on a broken file. If the screen closes mid-save, the result still goes to the host. Saving should show progress and block these controls, report encoding failures, and end quietly when the screen goes away.

Today the second Next press runs `new SaveTask().execute()` and keeps no reference to the task. `SaveTask.onPreExecute` only calls super. So nothing on screen changes while the file is written. The `bar` field is looked up in `initViews`, but nothing in the save path ever makes it visible, so the progress bar the layout provides goes unused exactly when it would help.

Because the task is not remembered, nothing can ask whether a save is running. Next stays enabled, and its listener takes the save branch again on every press. That starts another `SaveTask`, which asks `Utils.getFullFileName` for another output path and probably writes a second file. Each task that finishes calls `onReplaceFragment.onReplace("choose_processing", ...)`. For example, two quick taps on Next in the preview produce two tasks, two writes and two replace requests to the host, where one is meant.

The background work also reads the view directly. `doInBackground` calls `stretchView.getStretchBitmap()` on the worker thread, in each branch of the extension check. Meanwhile the seek bar is still enabled, and its listener calls `stretchView.setStretchFactor(points, onSqueeze, scale)` on the UI thread. A drag during the write can therefore change the stretch while the worker is compressing it. The saved image is then whatever the view holds at the moment the worker asks, not what the user saw when pressing Next. Reading a view's state off the UI thread is fragile in any case.

Back is the other open door. `onBackPressed` is reachable both from the on-screen back button and from the host activity, which forwards the hardware back key to this fragment. In the preview branch it rebuilds the preview through `createAndConfigurePreview`, which probably recycles `mBitmap`, and the stretch view was most likely given that same bitmap. Outside the preview branch it starts another activity. Neither is safe while a save is running.

Failure reporting has a gap too. The result of `Bitmap.compress` is ignored. If encoding fails, no exception is thrown, the stream is flushed and closed, and `onPostExecute` hands the host a URI for a file that is empty or incomplete. The existing comment says a failed write ends in `onCancelled` so that the editor is not opened on a missing file. An encoding failure breaks that rule.

The lifecycle is uncovered as well. If the fragment is destroyed while the task runs, `onPostExecute` still calls `onReplace` on the activity reference kept from `onAttach`. A failed task whose `onCancelled` runs after detachment would call `getString` and `Toast.makeText(getActivity(), ...)` with no activity attached.

I want a single notion of "a save is running" that the rest of the fragment can consult. So I keep the running task in a private `saveTask` field, set in the Next listener just before `execute()`. A plain boolean would answer "is a save running" just as well. The reference, however, also lets `onCancelled` tell whether it is still the task the fragment cares about, which I need for the destroy case. `isSaving()` is simply `saveTask != null`. A small `setSavingState(boolean)` shows or hides `bar` and toggles `setEnabled` on `next`, `back` and `scaleFactor`.

`onPreExecute` is where the save takes hold, because `AsyncTask.execute` runs it synchronously on the UI thread before any background work. There the task stores the stretch bitmap in its own `stretchBitmap` field and calls `setSavingState(true)`. Since this happens inside the same click handler that started the task, Next is disabled before any further tap can be delivered. A disabled view does not perform clicks, so the Next listener needs no extra guard. The two quick taps from the example now give one task and one file. The second tap lands on a disabled button. Capturing the bitmap up front also means the worker compresses exactly what was previewed and never touches `stretchView`. The disabled seek bar keeps the view itself from changing during the write.

Disabling the on-screen back button is not enough, because the host calls `onBackPressed` directly for the hardware key. So `onBackPressed` returns at once while `isSaving()` is true. That protects both the preview rebuild and the navigation branches.

For encoding, `doInBackground` keeps the result of `compress` in a `written` flag. It still flushes and closes as before. If the flag is false, it calls `cancel(false)`, the same call the existing catch blocks use. So a bitmap that fails to encode ends in `onCancelled` with the failure toast instead of opening the editor. For instance, when `compress` returns false on a JPEG path, the code today reaches `onPostExecute` and passes `Uri.parse(outputPath)` on. With the new code, `onCancelled` runs and shows `R.string.failed_notification`.

In `onDestroy`, a running task is detached first: `saveTask` is set to null, and then `cancel(false)` is called on the old reference. Cancelling without interruption is enough, because interrupting the worker would not stop a `compress` call anyway. The file may still be written to disk, but AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the host is never told about it. In `onCancelled`, the task checks `saveTask != this` and returns silently in that case. A save that was given up on destroy therefore shows no toast and touches no activity. A genuine failure still finds itself as the current task. It clears the field, unblocks the controls with `setSavingState(false)` so the user can adjust and try again, and shows the toast as before.

On success, `onPostExecute` clears `saveTask` and hides the bar, but it leaves Next, Back and the seek bar disabled. The host is about to replace this screen, and the fragment commit is probably asynchronous. Re-enabling the controls in that window would reopen the double-tap hole. If the view is later built again, for example when returning through the back stack, `initViews` now ends with `setSavingState(isSaving())`. That unblocks a fresh view when nothing is running, and it keeps a rebuilt view blocked if a save is still in flight. Because `next`, `back`, `bar` and `scaleFactor` are fields reassigned in `initViews`, a task that finishes afterwards acts on the current views. The same call also makes the bar start hidden, which matches its new role of appearing only during a save.

What stays the same: the first Next press still copies the points and switches to the stretch preview, the output path is still fixed when the task is constructed, and the format still follows the extension at quality 100. Exceptions still cancel the task with the same toast, and a successful save still calls `onReplace` with the same arguments. Public names such as `mBitmap`, `newInstance` and `onBackPressed` are untouched, so the host's back forwarding and the test that reads `mBitmap` are unaffected.

A test should pin down four things. After the second Next press, the bar is visible, and Next, the back button and the seek bar are disabled, so another click starts no second save. `onBackPressed` called during a save leaves the stretch view visible. A `compress` that returns false leads to the failure toast and no `onReplace`. Destroying the fragment mid-save produces neither `onReplace` nor a toast. A successful save should still deliver exactly one URI equal to the output path.

@@ -81,6 +81,12 @@
 	 */
 	private boolean firstStart = true;
 
+	/**
+	 * The save started by the second Next press, or null when none runs. While it is set, Back is
+	 * ignored and the progress bar is shown.
+	 */
+	private SaveTask saveTask = null;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -169,7 +175,9 @@
 					scaleFactor.setProgress(50);
 					buttons.setVisibility(View.INVISIBLE);
 				}else {
-					new SaveTask().execute();
+					// Kept so that Back, onDestroy and a rebuilt view can tell a save is running.
+					saveTask = new SaveTask();
+					saveTask.execute();
 				}
 			}
 		});
@@ -221,6 +229,8 @@
 
 		toolSqueeze.setBackgroundResource(R.drawable.thin_on);
 		toolStretch.setBackgroundResource(R.drawable.tall_off);
+		// A view built while a save runs starts blocked; otherwise the bar is hidden.
+		setSavingState(isSaving());
 	}
 
 	private Context self() {
@@ -270,7 +280,30 @@
 		}
 	}
 
+	/**
+	 * True from the start of a save until it ends or is given up.
+	 */
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Shows the progress bar and blocks Next, Back and the seek bar while a save runs, so the
+	 * previewed bitmap cannot change or be written twice.
+	 */
+	private void setSavingState(boolean saving) {
+		bar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+		next.setEnabled(!saving);
+		back.setEnabled(!saving);
+		scaleFactor.setEnabled(!saving);
+	}
+
 	public void onBackPressed() {
+		// While a save runs, Back does nothing: rebuilding the preview would recycle the bitmap the
+		// stretch view shows, and leaving the screen would drop the save's result.
+		if (isSaving()) {
+			return;
+		}
 		// In the stretch preview, Back returns to marking and rebuilds the preview bitmap.
 		// Otherwise it leaves this screen for the camera or the home screen.
 		if (stretchView.getVisibility() == View.VISIBLE){
@@ -305,9 +338,17 @@
 		 */
 		String outputPath = Utils.getFullFileName(getActivity(), getActivity().getString(R.string.photoFolder), "jpg");
 
+		/**
+		 * Taken from the stretch view on the UI thread before the task runs, so the background
+		 * thread writes exactly the previewed bitmap and never touches the view.
+		 */
+		private Bitmap stretchBitmap;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			stretchBitmap = stretchView.getStretchBitmap();
+			setSavingState(true);
 		}
 
 		@Override
@@ -319,13 +360,19 @@
 
 
 				// The format follows the file extension, and both branches use quality 100.
+				boolean written;
 				if (outputPath.endsWith(".png")) {
-					stretchView.getStretchBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+					written = stretchBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				} else {
-					stretchView.getStretchBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+					written = stretchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				}
 				os.flush();
 				os.close();
+				// A bitmap that could not be encoded is a failed write as well, and ends in
+				// onCancelled like the exceptions below.
+				if (!written) {
+					cancel(false);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -343,6 +390,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			saveTask = null;
+			// The controls stay blocked while the host replaces this screen with the editor; a view
+			// built again later unblocks them in initViews.
+			bar.setVisibility(View.INVISIBLE);
 			List<Uri> uris = new ArrayList<Uri>();
 			uris.add(Uri.parse(outputPath));
 			// The single saved path is passed as a one-element URI array, with a null path and
@@ -353,6 +404,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A save given up in onDestroy ends quietly; only a failed write is reported.
+			if (saveTask != this) {
+				return;
+			}
+			saveTask = null;
+			setSavingState(false);
 			Toast.makeText(getActivity(), getString(R.string.failed_notification), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -397,6 +454,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A save still running is given up, so it neither hands its file to the host nor shows a
+		// toast once the fragment is gone. The file itself may still be written.
+		if (saveTask != null) {
+			SaveTask running = saveTask;
+			saveTask = null;
+			running.cancel(false);
+		}
 		try {
 			// Every Throwable is swallowed, including a NullPointerException when the view was
 			// never created.
